The MP3 extraction test only ever runs one layout: the sample file behind an ID3 header whose declared size is 0. That never checks that the extractor skips a tag body, that the header's seven-bit size bytes are read correctly, or that untagged files seek from byte 0. It also checks only the first two frame timestamps, not the last one.

I want cases for an untagged file and for a tag with real padding, and a check on the last frame's time. The extraction steps should be shared, not copied into each case.

The single test builds its input by hand. It writes the ten bytes "ID3", 4, 0, 0, then four zero size bytes, and copies the MP3 after them. Then it sniffs, resets the peek position, inits with the recording output and reads until RESULT_END_OF_INPUT. The assertions check the frame count (mp3.length / 144), the first two sample times (0 and 36000), the duration from the byte count, and the seek position for 2,000,000 µs, which is 10 + 144 × 55.

That covers one case: a tag that is nothing but its header. A size of 0 is the case where an extractor that ignores the tag size looks the same as one that honours it, because the header length alone gives the frame offset. If the extractor misread the size field, or stepped over only the header and then hunted for sync inside the tag body, this test would never show it. An untagged file is also untested, and it is probably the most common input. Whether a seek to time zero lands on the first frame is not checked in either layout.

So I want three layouts run through the same steps: the existing zero-size tag, no tag at all, and a tag with a non-empty body. The sniff, reset, init and read loop move into a helper, extract(byte[]). Only then can three tests share them without copying the loop three times. It fills the same sampleTimes and seekMap fields the output already writes. JUnit makes a fresh instance per test, so each test gets empty state, and the field comment about that stays true. The helper declares throws Exception, like the test methods, so I do not depend on which checked exceptions this ExoPlayer version's sniff and read declare.

Building the tagged array moves into withId3Tag(mp3, bodySize). ID3v2 sizes are syncsafe: four bytes of seven bits each, most significant first. I write them as (bodySize >> 21) & 0x7f, (bodySize >> 14) & 0x7f, (bodySize >> 7) & 0x7f and bodySize & 0x7f. The body is bodySize zero bytes, which ID3v2.4 treats as padding. The MP3 is copied to offset 10 + bodySize. With bodySize 0 this gives exactly the array the first test builds now: "ID3", 4, 0, 0, 0, 0, 0, 0, then the MP3 at offset 10. That test's assertions and expected values therefore stay as they are.

For the padded case I use a body of 256 bytes. That value shows syncsafe encoding: 256 is 2 × 128 + 0, so the size bytes are 0, 0, 2, 0 rather than 0, 0, 1, 0 as a plain big-endian integer would be. If the extractor read the field as a normal integer it would take the tag as 512 bytes long. It would then begin its sync search well inside the audio, and the frame count or seek positions would shift. The helper's comment states that example so the expected bytes can be read without working them out.

Under the present lines, the only seek offset checked is 10 + 7,920 = 7,930. With the padded tag the first frame sits at 10 + 256 = 266. A seek to 2,000,000 µs should give the start of frame 55 at 266 + 7,920 = 8,186. A seek to 0 should give 266. For the untagged file the same seeks should give 7,920 and 0. I write the expected values as sums, 10 + 256 + 144 * 55 and 144 * 55, in the same style as the existing assertion, so each term's meaning stays visible.

Duration is the subtle part. The existing test expects mp3.length × 8 × 1,000,000 ÷ 32,000 even though the input is ten bytes longer. That means the extractor measures duration from the first frame, not from byte zero. I expect the same formula for the padded and untagged inputs: the tag adds bytes but no audio. It is probably computed from the input length minus the first frame's position, and the padded case pins that down. If the tag bytes were counted, 266 extra bytes would add about 66,500 µs, and the assertion would catch it.

The frame count stays mp3.length / 144 in all three layouts. For the 14,400-byte sample that is 100 frames. In each new test I also check the first time is 0, so a misplaced sync that dropped or invented a leading frame is caught. The padded test checks the second time, 36000, as well.

The last-frame check goes into the existing test. The output records every frame's time, but only the first two are checked, so a drift that builds up over the file would go unnoticed. The last sample should be frame 99 of 100, at (mp3.length / 144 − 1) × 36,000 = 3,564,000 µs. Written that way, it uses the frame size and duration already stated in the nearby comment rather than a bare number.

Some remarks change. The class comment says a tag in front checks sync and seek offsets. It should now say the file is also run with no tag and behind a tag with padding. The inline comment in the first test becomes shorter: it still says the size is 0 and the first frame starts at offset 10, but it no longer explains the header bytes, since the helper's own comment now does.

I keep the output, the DataReader wrapper and the input factory as they are. They already model the player's contract and have nothing to do with tag layout. The extract helper keeps the comments on sniff only peeking and on the loop ending at end of input, since those are exactly the steps it now owns. Nothing outside the test class depends on these private members, so the new helpers cannot affect other code. No import is needed: Files, Paths, IOException and the ExoPlayer types are already imported. The new code uses nothing beyond what the class already calls.

One risk is that the app's extractor might reject a tag whose body is all zero bytes. Zero padding is valid ID3v2.4, and ExoPlayer's ID3 reading treats a zero frame id as the start of padding, so the tag is probably accepted. If it were not, the new test would say so directly, which is the point of having it.

@@ -2,9 +2,9 @@
  * Runs the app's MP3 extractor over a sample file the way ExoPlayer drives an extractor, sniffing
  * first and then reading to the end, and checks the timestamps and seek map it produces. The
  * test's ExtractorOutput returns one TrackOutput, which throws away sample bytes but records each
- * sample's timestamp in sampleTimes, and it keeps the seek map it is given in seekMap. Putting an
- * ID3 tag in front of the MP3 checks that sync is found after the tag and that seek positions
- * count the tag's bytes.
+ * sample's timestamp in sampleTimes, and it keeps the seek map it is given in seekMap. The MP3 is
+ * run on its own, behind a bare ID3 header and behind an ID3 tag with padding, which checks that
+ * sync is found after the whole tag and that seek positions count the tag's bytes.
  */
 package org.pridara.duchinese.jobs;
 
@@ -48,36 +48,65 @@
     @Test
     public void sampleMp3AfterId3TagGivesFramesDurationAndSeekPoints() throws Exception {
         byte[] mp3 = Files.readAllBytes(Paths.get("stubs/sample/audio/neko.mp3"));
-        // An ID3v2 header: "ID3", major version 4, revision 0, no flags and a four-byte size of 0.
-        // The tag is therefore exactly these 10 bytes, and the first frame starts at offset 10.
-        byte[] tagged = new byte[mp3.length + 10];
-        System.arraycopy(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0}, 0, tagged, 0, 10);
-        System.arraycopy(mp3, 0, tagged, 10, mp3.length);
-
-        Extractor extractor = Mp3Extractor.EXTRACTOR_FACTORY.createExtractors()[0];
-        // As the player does: sniff, then read on from where sniffing left the input.
-        ExtractorInput input = input(tagged);
-        assertTrue(extractor.sniff(input));
-        // sniff only peeks, so resetting the peek position lets read see those bytes again from
-        // offset 0.
-        input.resetPeekPosition();
-        extractor.init(output());
-        PositionHolder holder = new PositionHolder();
-        // Each read call consumes part of the input; the loop ends only when the extractor reports
-        // the end of the input.
-        while (extractor.read(input, holder) != Extractor.RESULT_END_OF_INPUT) {
-        }
+        // An ID3v2 header with a size of 0: the tag is exactly its 10 header bytes, and the first
+        // frame starts at offset 10.
+        extract(withId3Tag(mp3, 0));
 
         // 32 kbit/s, 32 kHz mono: 144-byte frames of 1152 samples (36 ms each).
         assertEquals(mp3.length / 144, sampleTimes.size());
         assertEquals(0L, (long) sampleTimes.get(0));
         assertEquals(36000L, (long) sampleTimes.get(1));
+        // The last frame is frame 99 of 100, starting 36 ms before the end at 3,564,000 µs.
+        assertEquals((mp3.length / 144 - 1) * 36000L, (long) sampleTimes.get(sampleTimes.size() - 1));
         // Duration is the byte count × 8 bits ÷ 32,000 bit/s, in microseconds: 14,400 bytes give
         // 3,600,000 µs, the same as 100 frames × 36 ms.
         assertEquals(mp3.length * 8L * 1000000L / 32000, seekMap.getDurationUs());
         // 2,000,000 µs ÷ 36,000 µs is 55.5, so the seek point is the start of frame 55 (1.98 s),
         // at byte 10 + 144 × 55 = 7,930 once the tag is counted.
         assertEquals(10 + 144 * 55, seekMap.getSeekPoints(2000000).first.position);
+    }
+
+    @Test
+    public void untaggedSampleMp3SeeksFromOffsetZero() throws Exception {
+        byte[] mp3 = Files.readAllBytes(Paths.get("stubs/sample/audio/neko.mp3"));
+        extract(mp3);
+
+        assertEquals(mp3.length / 144, sampleTimes.size());
+        assertEquals(0L, (long) sampleTimes.get(0));
+        assertEquals(mp3.length * 8L * 1000000L / 32000, seekMap.getDurationUs());
+        // With no tag, a seek to 0 lands on the first byte and frame 55 starts at byte 144 × 55.
+        assertEquals(0L, seekMap.getSeekPoints(0).first.position);
+        assertEquals(144 * 55, seekMap.getSeekPoints(2000000).first.position);
+    }
+
+    @Test
+    public void paddedId3TagIsSkippedAndCountedInSeekPositions() throws Exception {
+        byte[] mp3 = Files.readAllBytes(Paths.get("stubs/sample/audio/neko.mp3"));
+        // 256 bytes of zero padding after the header, so the first frame starts at 10 + 256.
+        extract(withId3Tag(mp3, 256));
+
+        assertEquals(mp3.length / 144, sampleTimes.size());
+        assertEquals(0L, (long) sampleTimes.get(0));
+        assertEquals(36000L, (long) sampleTimes.get(1));
+        // The tag adds bytes but no audio, so the duration still comes from the MP3's bytes alone.
+        assertEquals(mp3.length * 8L * 1000000L / 32000, seekMap.getDurationUs());
+        assertEquals(10 + 256, seekMap.getSeekPoints(0).first.position);
+        assertEquals(10 + 256 + 144 * 55, seekMap.getSeekPoints(2000000).first.position);
+    }
+
+    /**
+     * Puts an ID3v2 tag in front of mp3: "ID3", major version 4, revision 0, no flags, a four-byte
+     * size, then bodySize zero bytes of padding. The size is syncsafe, seven bits to a byte, so 256
+     * is written as 0, 0, 2, 0.
+     */
+    private static byte[] withId3Tag(byte[] mp3, int bodySize) {
+        byte[] tagged = new byte[10 + bodySize + mp3.length];
+        byte[] header = {'I', 'D', '3', 4, 0, 0,
+                (byte) ((bodySize >> 21) & 0x7f), (byte) ((bodySize >> 14) & 0x7f),
+                (byte) ((bodySize >> 7) & 0x7f), (byte) (bodySize & 0x7f)};
+        System.arraycopy(header, 0, tagged, 0, 10);
+        System.arraycopy(mp3, 0, tagged, 10 + bodySize, mp3.length);
+        return tagged;
     }
 
     private static ExtractorInput input(byte[] data) {
@@ -137,4 +166,21 @@
             }
         };
     }
+
+    /** Runs the app's MP3 extractor over data as the player does, filling sampleTimes and seekMap. */
+    private void extract(byte[] data) throws Exception {
+        Extractor extractor = Mp3Extractor.EXTRACTOR_FACTORY.createExtractors()[0];
+        // As the player does: sniff, then read on from where sniffing left the input.
+        ExtractorInput input = input(data);
+        assertTrue(extractor.sniff(input));
+        // sniff only peeks, so resetting the peek position lets read see those bytes again from
+        // offset 0.
+        input.resetPeekPosition();
+        extractor.init(output());
+        PositionHolder holder = new PositionHolder();
+        // Each read call consumes part of the input; the loop ends only when the extractor reports
+        // the end of the input.
+        while (extractor.read(input, holder) != Extractor.RESULT_END_OF_INPUT) {
+        }
+    }
 }
